The nullable constructor of PlayerConfig replaces every missing setting with a fixed default. That suits a first load, but not a partial update. If only the speed is supplied, the volume drops to 0.0, the retry limit returns to 102, and a known priority is lost. Callers who want to keep the current settings must fill in every missing value themselves.

It should be possible to build a configuration from partial values on top of an existing one, so that anything not supplied keeps its current value. Existing calls, from Kotlin or Java, must give exactly the same results as today.

The nullable constructor treats null as "not supplied" and resolves it at once to a literal, for example `volume ?: 0.0f` or `maxRetries ?: 102`. `priority` and `lastUpdate` are the exceptions, because they are forwarded unchanged and a null stays null. Nothing in this constructor can see a configuration that already exists, so the only possible source for a missing value is the hard-coded one. That is the actual gap: the constructor accepts partial input, but it can only complete it for a fresh start.

Take a current configuration with `volume` 0.8f, `maxRetries` 5 and `priority` 3, and an update in which only `speed` is set, to 1.5f. Under the present lines the result has `speed` 1.5f, but `volume` 0.0f, `maxRetries` 102 and `priority` null. The user's player goes silent because of an update that never mentioned volume. PlaybackSession holds its settings as a PlayerConfig, so a session that rebuilds its settings this way would probably pick up those resets directly, although I still have to check how it gets its instance.

I want the constructor to accept an optional existing configuration, `base`, and to look there before it uses the literal. Each argument then reads like `volume ?: base?.volume ?: 0.0f`. With the same example and the current configuration as `base`, the result has `speed` 1.5f, `volume` 0.8f, `maxRetries` 5 and `priority` 3. An explicitly supplied value still wins, because it is the first operand of the chain, and this includes `false` and 0.0f, since the elvis operator reacts only to null.

One alternative is the `copy` function that the data class already provides. It keeps every property that the caller leaves out, but its parameters have the property types, so a nullable `volume` cannot be passed to it directly. The caller would have to write `volume = volume ?: current.volume` for each setting, which is the same chain repeated at every call site. The nullable constructor already has the job of completing missing values, so the extra source belongs there.

Another option is to move the defaults into a shared default instance and to make `base` non-null with that instance as its default. Each argument would then need only one elvis operator. However, all the literals would have to move to a second list of arguments, several of which share a type and even a value, so a swap would be easy to make and hard to notice. Keeping each literal next to its setting leaves the defaults where they can be compared one by one, and it makes a null `base` behave plainly as it does now.

`priority` and `lastUpdate` need a decision, because null is a legitimate final value for them. I let them inherit from `base` like the other settings, since losing a known priority in a partial update is the same fault as losing the volume. The cost is that null can no longer clear either of them when a `base` is given. That remains possible through `copy(priority = null)`, and the comment on the constructor should say so. Without a `base`, `priority ?: base?.priority` evaluates to the argument itself, so null still gives null.

Compatibility decides where the parameter goes. `base` has to come last and default to null, so that a positional Kotlin call keeps its meaning. Java does not know Kotlin default arguments, and a Java caller of the constructor would otherwise fail to compile. `@JvmOverloads` solves this by generating the constructor without `base` as well, with the signature it has today. It also keeps already compiled callers linking. The primary constructor starts with a non-null Boolean followed by a Long, while the nullable one starts with a Long, so the generated overload does not collide with it.

A named call that passes non-null values for every setting is worth a thought, because both constructors can accept it. The primary constructor has the more specific parameter types, so overload resolution still selects it, and an additional optional parameter on the other constructor does not change that. The result would in any case be the same values.

The comments need attention too. The class documentation says that `enabled` is next to last in the nullable constructor, which stops being true once `base` follows `enabledFlag`. I describe its position relative to `maxDurationMs` instead, which does not depend on the end of the list. The header comment says that every null gets a fixed value, and that `priority` and `lastUpdate` pass through as given, so both statements have to mention the base.

Tests should pin down four things. All nulls without a `base` must give today's defaults, with `priority` and `lastUpdate` null. All nulls with a `base` whose values all differ from the defaults must give a configuration equal to that `base`, and this catches any argument wired to the wrong property as long as settings of the same type also differ from each other. A single supplied value, including `false` over a `base` that has `true`, must override only its own setting. Finally, a small Java call without `base` would guard the generated overload.

@@ -1,15 +1,16 @@
 /*
  * Holds twenty-four playback and cache settings with non-null types; the secondary constructor
- * takes each setting as nullable and fills every null with a fixed value, except priority and
- * lastUpdate, which stay nullable and pass through as given.
+ * takes each setting as nullable and fills every null from an optional base configuration. Without
+ * a base it uses a fixed value, except for priority and lastUpdate, which then stay null.
  */
 package com.garlano.mytunerlib.model
 
 /**
- * The two constructors order their parameters differently: enabled is first here but next to last
- * in the nullable one, so positional calls must follow the constructor they target. For example,
- * passing null for every nullable argument gives enabled and enabledFlag true, shuffle and repeat
- * false, volume, crossfadeRatio and speed 0.0f, and priority and lastUpdate null.
+ * The two constructors order their parameters differently: enabled is first here but comes right
+ * after maxDurationMs in the nullable one, so positional calls must follow the constructor they
+ * target. For example, passing null for every nullable setting without a base gives enabled and
+ * enabledFlag true, shuffle and repeat false, volume, crossfadeRatio and speed 0.0f, and priority
+ * and lastUpdate null. With a base, the same call gives a configuration equal to that base.
  */
 data class PlayerConfig(
     val enabled: Boolean,
@@ -38,7 +39,10 @@
     val enabledFlag: Boolean
 ) {
 
-    // Missing values fall back to their defaults.
+    // Missing values are taken from base if one is given, otherwise they fall back to their
+    // defaults. To reset priority or lastUpdate to null on top of a base, use copy().
+    // JvmOverloads keeps the constructor without base available to Java callers.
+    @JvmOverloads
     constructor(
         timeoutMs: Long?,
         shuffle: Boolean?,
@@ -63,31 +67,32 @@
         bitrate: Int?,
         maxDurationMs: Long?,
         enabled: Boolean?,
-        enabledFlag: Boolean?
+        enabledFlag: Boolean?,
+        base: PlayerConfig? = null
     ) : this(
-        enabled ?: true,
-        timeoutMs ?: 5_671_249L,
-        shuffle ?: false,
-        bufferStartMs ?: 89_786_451L,
-        bufferEndMs ?: 11_250L,
-        retryDelayMs ?: 624_202L,
-        volume ?: 0.0f,
-        maxRetries ?: 102,
-        cacheSizeBytes ?: 606_355L,
-        cacheTtlMs ?: 3_644_801L,
-        priority,
-        lastUpdate,
-        sampleRate ?: 624_202L,
-        crossfadeRatio ?: 0.0f,
-        pollIntervalMs ?: 624_202L,
-        speed ?: 0.0f,
-        seekStepMs ?: 606_355L,
-        qualityLevel ?: 102,
-        repeat ?: false,
-        startOffsetMs ?: 624_202L,
-        endOffsetMs ?: 606_355L,
-        bitrate ?: 102,
-        maxDurationMs ?: 21_696_244L,
-        enabledFlag ?: true
+        enabled ?: base?.enabled ?: true,
+        timeoutMs ?: base?.timeoutMs ?: 5_671_249L,
+        shuffle ?: base?.shuffle ?: false,
+        bufferStartMs ?: base?.bufferStartMs ?: 89_786_451L,
+        bufferEndMs ?: base?.bufferEndMs ?: 11_250L,
+        retryDelayMs ?: base?.retryDelayMs ?: 624_202L,
+        volume ?: base?.volume ?: 0.0f,
+        maxRetries ?: base?.maxRetries ?: 102,
+        cacheSizeBytes ?: base?.cacheSizeBytes ?: 606_355L,
+        cacheTtlMs ?: base?.cacheTtlMs ?: 3_644_801L,
+        priority ?: base?.priority,
+        lastUpdate ?: base?.lastUpdate,
+        sampleRate ?: base?.sampleRate ?: 624_202L,
+        crossfadeRatio ?: base?.crossfadeRatio ?: 0.0f,
+        pollIntervalMs ?: base?.pollIntervalMs ?: 624_202L,
+        speed ?: base?.speed ?: 0.0f,
+        seekStepMs ?: base?.seekStepMs ?: 606_355L,
+        qualityLevel ?: base?.qualityLevel ?: 102,
+        repeat ?: base?.repeat ?: false,
+        startOffsetMs ?: base?.startOffsetMs ?: 624_202L,
+        endOffsetMs ?: base?.endOffsetMs ?: 606_355L,
+        bitrate ?: base?.bitrate ?: 102,
+        maxDurationMs ?: base?.maxDurationMs ?: 21_696_244L,
+        enabledFlag ?: base?.enabledFlag ?: true
     )
 }
